While the bio-age summary is loading, the dashboard widget keeps asking for it again, but this polling is poorly contained. Several loading deliveries in a row each leave their own refresh waiting, and only the latest can be cancelled. A delivery that lands after the widget has gone away starts polling again, and the delay doubles without limit.

Polling should run only while the widget is available for interaction, with at most one refresh waiting. It should end completely when loading ends or the widget goes away or is unbound, and its delay should stop growing at sixteen times the default.

The polling state is two fields, timerDelayMillis and refreshTimer, and the logic around them is spread over onData, onViewIsUnavailableForInteraction, unbindView and scheduleRefreshTimerIfNeeded. Each onData ends in scheduleRefreshTimerIfNeeded, which creates a new Timer whenever useCase.isBioAgeLoading() is true, stores it in refreshTimer and doubles the delay. The design assumes that one delivery leads to one refresh, which leads to one delivery. Nothing in the code enforces that assumption.

The first problem is overlap. When a second loading delivery arrives before the first timer has fired, refreshTimer is overwritten and the first Timer is still armed. Nobody holds a reference to it any more, so refreshTimer?.cancel() cannot reach it. Both timers later call refreshBioAge, and each result may arm another timer, so one chain of refreshes can become two. This is quite likely in practice, because bioAgeObserver is both the subscribed observer and the one handed to every refreshBioAge call.

The second problem is timing around the end of interaction. onViewIsUnavailableForInteraction cancels the timer and resets the delay, but it leaves no record that polling is meant to be off. If a refresh is already in flight, its delivery still reaches onData, sees the loading flag and arms a fresh timer for a widget the user has left. The same can happen after unbindView: unsubscribing ends the subscription, but a refresh that was given the observer directly can probably still answer.

The third problem is the delay itself. It doubles after every scheduled refresh, and only the end of loading or the loss of interaction resets it. If the widget stays on screen through a slow calculation, the waits soon become so long that the summary can be ready well before the widget asks again. The backoff is sensible, but it needs a ceiling.

Take two loading deliveries in quick succession, and call the default delay d. Under the present lines the first arms a timer for d and the second arms another for 2d, which leaves timerDelayMillis at 4d. If the widget then becomes unavailable, only the 2d timer is cancelled, and the d timer still fires. Under the new lines the first delivery schedules one task for d and sets the next delay to 2d. The second finds a pending task and changes nothing, and stop() cancels the only task there is.

The smallest repair would be to cancel refreshTimer before overwriting it. That removes the orphaned timer but introduces a different fault: each extra delivery would push the refresh further away, and with a doubled delay each time, so a burst of deliveries could postpone it considerably. Keeping the refresh that is already waiting is better, because it was scheduled first and fires soonest. Cancelling before overwriting also does nothing about deliveries that land after the widget has gone away.

So I want the polling to have one owner with an explicit on and off state. I put it in a private inner class, LoadingRefresher, which holds the started flag, the timer, the pending task and the delay. The presenter tells it only three things: polling may run, polling must stop, and a delivery has arrived with this loading flag. An inner class suits this, because the task needs useCase and bioAgeObserver, and nothing outside the presenter has any use for it.

The started flag is set in onViewIsAvailableForInteraction, before refreshBioAge is called. The order matters: if the use case answers synchronously, the delivery has to find the refresher already started, or it would be ignored and polling would never begin. A loading delivery that comes before the widget is available now schedules nothing. That loses nothing, because becoming available requests a refresh straight away, and the delivery from that refresh starts the chain.

A delivery with the loading flag off now clears everything, including a refresh that is still waiting. The present else branch only resets the delay, so a timer armed by an earlier delivery still fires and requests a summary that has already finished loading. Because reset() also cancels the Timer and drops the reference, its thread can end once polling is over. During polling a single Timer is reused, where today every scheduled refresh creates its own.

Threading deserves care. The task runs on the timer's own thread, while the lifecycle methods probably run on the main thread, and onData may arrive on either. The methods that touch the state are therefore synchronized on the refresher. The task first claims its turn: it goes ahead only if it is still the pending one, so a task that has begun to run just as stop() is called backs out. The call to refreshBioAge is made outside the lock, which means a slow or synchronous use case cannot block stop() on another thread. One narrow window remains, where stop() comes just after a successful claim. That sends one last request, but its delivery finds the refresher stopped and schedules nothing.

For the ceiling I use a factor of sixteen times the default, held as MAX_BACKOFF_FACTOR in a companion object. Expressing it relative to TIMER_DEFAULT_VALUE keeps the two in proportion if the default is ever tuned. With eight consecutive loading deliveries, each arriving after the previous refresh has fired, the present lines wait d, 2d, 4d, 8d, 16d, 32d, 64d and 128d. The new lines wait the same first five times and then stay at 16d. The early rhythm of the polling is therefore exactly what it is now.

unbindView calls the same stop() as the loss of interaction, so it now also resets the delay, which it does not do today. That is the right outcome for a presenter that gets a view again, since a new binding should not inherit a long wait. Calling stop() twice in a row, as happens when unavailability is followed by unbinding, is harmless, because the second call finds nothing left to cancel. No public method changes its signature, so AnalysisDashboardWidget and the module that provides this presenter as IAnalysisWidgetActionsListener need no change.

The comments have to follow the code. The header says that each delivery while loading schedules a refresh and that the delay doubles each time, and the comment in onData says that each such delivery chains exactly one more timer. Both statements would become false, so I rewrite them to describe the interaction window, the single pending refresh and the ceiling. The description of the delay moves to the field inside LoadingRefresher, next to the code that changes it.

Tests should capture the observer passed to refreshBioAge and drive it by hand. Two loading deliveries in a row while the widget is available should lead to one further refresh, not two. A loading delivery after onViewIsUnavailableForInteraction, or after unbindView, should lead to none. A delivery with loading off should drop a refresh that is still waiting, and becoming available again should start from the default delay. The ceiling is awkward to test against a real Timer unless TIMER_DEFAULT_VALUE is short, so I would check that one by reading the minOf expression.

@@ -1,10 +1,11 @@
 /*
  * Shows a bio-age summary in a dashboard widget and keeps it refreshing while the summary is still
  * loading. setView subscribes to feature-state updates, which toggle the lock icon, and to bio-age
- * updates, which store the summary and push it to the adapter. Each data delivery checks the use
- * case's loading flag and, while it is set, schedules a one-shot timer refresh whose delay doubles
- * each time. onViewIsUnavailableForInteraction cancels the timer and resets the delay. unbindView
- * cancels the timer and drops both subscriptions.
+ * updates, which store the summary and push it to the adapter. Each data delivery passes the use
+ * case's loading flag to LoadingRefresher. While the flag is set and the view is available for
+ * interaction, it keeps at most one timer refresh pending, with a delay that doubles up to a
+ * ceiling. onViewIsUnavailableForInteraction stops the refresher and resets the delay. unbindView
+ * does the same and drops both subscriptions.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -43,12 +44,8 @@
      * the adapter unchanged.
      */
     private var bioAgeDataState: AnalysisBioAgeSummary? = null
-    /**
-     * Delay before the next timer refresh. It doubles after each scheduled refresh and resets to
-     * the default when loading ends or the view stops being interactive.
-     */
-    private var timerDelayMillis = AnalysisConstants.TIMER_DEFAULT_VALUE
-    private var refreshTimer: Timer? = null
+
+    private val loadingRefresher = LoadingRefresher()
 
     /**
      * Non-null placeholder until setView replaces it, so unbindView can unsubscribe without a null
@@ -71,9 +68,9 @@
             this@AnalysisWidgetPresenter.bioAgeDataState = bioAgeDataState
             updateData()
 
-            // Runs after every delivery, so each delivery that arrives while loading chains
-            // exactly one more timer.
-            scheduleRefreshTimerIfNeeded()
+            // Runs after every delivery. The refresher ignores a loading delivery when a refresh
+            // is already pending or the view is not available for interaction.
+            loadingRefresher.onDelivery(useCase.isBioAgeLoading())
         }
     }
 
@@ -113,21 +110,22 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // Started before the request, so that even a synchronous delivery can schedule a refresh.
+        loadingRefresher.start()
         useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
 
-        // Resetting here makes the backoff start from the default again when the view returns.
-        refreshTimer?.cancel()
-        timerDelayMillis = AnalysisConstants.TIMER_DEFAULT_VALUE
+        // Stopping also makes the backoff start from the default again when the view returns.
+        loadingRefresher.stop()
     }
 
     override fun unbindView() {
         super.unbindView()
 
-        refreshTimer?.cancel()
+        loadingRefresher.stop()
         bioAgeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
     }
@@ -142,24 +140,84 @@
         introWasProcessedPref.set(true)
     }
 
-    private fun scheduleRefreshTimerIfNeeded() {
-        if (useCase.isBioAgeLoading()) {
-            // A new Timer is created for each schedule, and refreshTimer holds only the most
-            // recent one.
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
+    /**
+     * Repeats the bio-age refresh while the summary is loading. It schedules only between start
+     * and stop and never has more than one refresh pending. Its state is reached from the timer
+     * thread as well as from the presenter's callbacks, so access to it is synchronized.
+     */
+    private inner class LoadingRefresher {
+
+        private var isStarted = false
+        private var timer: Timer? = null
+        private var pendingTask: TimerTask? = null
+
+        /**
+         * Delay before the next refresh. It doubles after each scheduled refresh up to the ceiling
+         * and returns to the default when loading ends or the refresher is stopped.
+         */
+        private var delayMillis = AnalysisConstants.TIMER_DEFAULT_VALUE
+
+        @Synchronized
+        fun start() {
+            isStarted = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isStarted = false
+            reset()
+        }
+
+        @Synchronized
+        fun onDelivery(isLoading: Boolean) {
+            if (!isLoading) {
+                reset()
+            } else if (isStarted && pendingTask == null) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            val task = object : TimerTask() {
                 override fun run() {
-                    // This runs on the Timer's own thread, and its result comes back through
-                    // bioAgeObserver, which may schedule the next refresh.
-                    useCase.refreshBioAge(true, bioAgeObserver)
+                    // This runs on the Timer's own thread and outside the lock. Its result comes
+                    // back through bioAgeObserver, which may schedule the next refresh.
+                    if (claim(this)) {
+                        useCase.refreshBioAge(true, bioAgeObserver)
+                    }
                 }
-            }, timerDelayMillis)
-
-            // With a default of d, consecutive loading deliveries wait d, then 2d, then 4d.
-            timerDelayMillis *= 2 // double the delay before the next refresh
-        } else {
-            timerDelayMillis = AnalysisConstants.TIMER_DEFAULT_VALUE
-        }
+            }
+            val activeTimer = timer ?: Timer().also { timer = it }
+            activeTimer.schedule(task, delayMillis)
+            pendingTask = task
+
+            // With a default of d, consecutive refreshes wait d, 2d, 4d, 8d and then always 16d.
+            delayMillis = minOf(
+                delayMillis * 2,
+                AnalysisConstants.TIMER_DEFAULT_VALUE * MAX_BACKOFF_FACTOR
+            )
+        }
+
+        /**
+         * Returns false for a task that was dropped by reset after it had already begun to run.
+         */
+        @Synchronized
+        private fun claim(task: TimerTask): Boolean {
+            if (pendingTask !== task) return false
+            pendingTask = null
+            return true
+        }
+
+        private fun reset() {
+            timer?.cancel()
+            timer = null
+            pendingTask = null
+            delayMillis = AnalysisConstants.TIMER_DEFAULT_VALUE
+        }
+    }
+
+    private companion object {
+        /** Ceiling of the refresh delay, as a multiple of the default delay. */
+        const val MAX_BACKOFF_FACTOR = 16
     }
 }
